In RequestImageGenHistoryUseCase, get and search each carry their own copy of the code that turns a repository reply into a UIPaginatedPage. The copies must agree on null lists, on when firstPage() is read relative to setResult, and on how errors are passed on, yet only comments tie them together. get also buries this code in a when whose single branch is else. Please keep these rules in one place and make get read straight through. The public methods, their results and the separate paging state of each flow must stay as they are.

Both get and search end with the same work. Each takes a UIResultWrapper from a repository, rewraps an Error, and on Success maps text_to_images to UIImageGenerationHistory items. Each then reads firstPage(), calls setResult with the item count, and builds a UIPaginatedPage from canLoadMore and currentProgress. The real differences are the request, the repository call and which YoPaginationState is used.

The order of these steps matters. firstPage() has to be read before setResult, because it describes the page just fetched, while canLoadMore and currentProgress have to be read after it. The copy in search points back to get with a comment saying that it follows the same order. That comment is all that keeps the two aligned, so a change to one copy could easily miss the other and make the flows page differently.

The shape of get makes this harder to see. It opens with a when over the freshly built YoImageGenHistoryRequest, and the only branch is else. Nothing is decided there, since else always runs, so the construct only gives the request a name. A plain val does the same and removes two levels of nesting around the repository call.

I move the shared part into a private function, toHistoryPage, which takes the wrapper, the pagination state to advance and a lambda that extracts the items. get passes pagePagination and search passes searchPagination, so each flow still advances only its own state. Making the state an explicit parameter also makes it obvious at each call which flow moves.

The function is generic in the response type, because the values come from two different repositories and I don't want to assume that they share a class or a common interface. All both replies need is to be readable through the lambda. I bound the type parameter with Any, since both methods read text_to_images from value without a safe call today, so neither response is nullable.

This does leave one small repetition: each caller still writes the map from img to UIImageGenerationHistory. I could pull that into the function too, but then I would have to name the element type of text_to_images, or pass a second lambda that is no shorter than the map. A one-line mapping carries no ordering rule, so repeating it is harmless.

I also considered a wider function that takes the repository call as a suspend lambda and handles withContext and YoPage as well. It would save a few more lines, but the request is exactly where the flows differ: get has an origin that depends on fromImageGen, and search has a query. Keeping request building and the IO dispatch in the public methods lets each one show what it asks for, and the new function remains an ordinary one that needs no coroutine. It is still called inside withContext(Dispatchers.IO), so mapping and state updates run where they run now.

Take a get call whose reply is a Success with text_to_images equal to null. Under the present lines the safe call yields null, mutableListOf() replaces it, setResult receives 0, and the page carries an empty items list. Under the new lines the lambda returns null for the same reply, toHistoryPage substitutes mutableListOf(), and pagePagination.setResult again receives 0. I keep mutableListOf() rather than switching to emptyList(), so that even the kind of list handed out is the same.

Now take a search whose reply holds 3 entries. Today historyUi has 3 elements, firstPage() is read from searchPagination, setResult(3) follows, and hasMore and progress are read last. With the shared function the same four steps happen in the same order on searchPagination, and pagePagination is not touched. What canLoadMore becomes after 3 items is decided by YoPaginationState, and I don't alter what it is told.

On an Error, both methods currently return a new UIResultWrapper.Error around the same error and never reach setResult. The shared function does the same. The rewrapping has to stay, because the incoming wrapper is typed for the repository response while the methods return a wrapper of UIPaginatedPage. I note in the function's documentation that an error leaves the state alone, since that is what allows a caller to ask for the same page again.

Callers should notice nothing. ImageGenerationHistoryViewModel calls refresh, get and search, and CharacterCreationViewModel calls refresh(true) and get(true). Those signatures and return types are unchanged, and the new function is private, so the class offers nothing new from outside.

The comments need to move along with the code they explain. The notes on null lists, on firstPage() and on reading hasMore afterwards belong in the shared function, where they now cover both flows. The remark in search about following the order of get loses its purpose and goes. The header comment describes how the state is updated and read after a successful reply, so I have it say where that happens.

A test should pin down the agreement between the flows. For both get and search, it should feed a Success with a null list, a Success with a few items and an Error. It should check the items, that firstPage reflects the state before the update, that hasMore and progress reflect it afterwards, and that an Error leaves currentProgress unchanged. It should also check that a successful get does not move searchPagination, and that a successful search does not move pagePagination. The repositories are probably awkward to replace, because at least the one used by search appears to be created by the class itself; that still has to be checked before choosing how to write the test.

@@ -2,7 +2,8 @@
  * Loads pages of image generation history and of history search results. Each flow has its own
  * YoPaginationState, and its request is built from that state's currentProgress. After a
  * successful reply, the state is updated with the number of items received. Its canLoadMore and
- * currentProgress then go into the returned UIPaginatedPage. Because the state lives on the
+ * currentProgress then go into the returned UIPaginatedPage; toHistoryPage does this for both
+ * flows. Because the state lives on the
  * instance, calls on one instance build on each other: refresh or a new search restarts a flow,
  * and later calls continue it.
  */
@@ -41,6 +42,43 @@
     )
 
     /**
+     * Turns a repository reply into the result both flows return. A success advances pagination by
+     * the items received; an error leaves it as it was, so the same page can be requested again.
+     */
+    private fun <T : Any> toHistoryPage(
+        wrapper: UIResultWrapper<T>,
+        pagination: YoPaginationState,
+        history: (T) -> List<UIImageGenerationHistory>?
+    ): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
+        return when (wrapper) {
+            // The error is rewrapped so it fits this method's result type.
+            is UIResultWrapper.Error -> UIResultWrapper.Error(wrapper.error)
+
+            is UIResultWrapper.Success -> {
+                // A null list from the server becomes an empty one, so setResult is given 0
+                // rather than failing.
+                val historyUi = history(wrapper.value) ?: mutableListOf()
+
+                // firstPage() is read before setResult changes the state, so it describes the
+                // page just fetched.
+                val currentPage = pagination.firstPage()
+                pagination.setResult(historyUi.size)
+
+                // hasMore and progress are read after setResult, so they reflect the page just
+                // received.
+                UIResultWrapper.Success(
+                    UIPaginatedPage(
+                        items = historyUi,
+                        firstPage = currentPage,
+                        hasMore = pagination.canLoadMore,
+                        progress = pagination.currentProgress
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Resets only pagePagination before loading, so the search flow keeps its position.
      */
     suspend fun refresh(fromImageGen: Boolean): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
@@ -56,43 +94,12 @@
         return withContext(Dispatchers.IO) {
             // Outside image generation the history is requested with origin "chat"; otherwise
             // origin is null.
-            when (val request = YoImageGenHistoryRequest(
+            val request = YoImageGenHistoryRequest(
                 page = YoPage(pagePagination.currentProgress),
                 origin = if (!fromImageGen) "chat" else null
-            )) {
-                else -> {
-                    when (val wrapper = repository.getHistoryByPages(request)) {
-                        is UIResultWrapper.Error -> {
-                            // The error is rewrapped so it fits this method's result type.
-                            UIResultWrapper.Error(wrapper.error)
-                        }
-
-                        is UIResultWrapper.Success -> {
-                            val history = wrapper.value.text_to_images
-                            // A null list from the server becomes an empty one, so setResult is
-                            // given 0 rather than failing.
-                            val historyUi = history?.map { img ->
-                                UIImageGenerationHistory(img)
-                            } ?: mutableListOf()
-
-                            // firstPage() is read before setResult changes the state, so it
-                            // describes the page just fetched.
-                            val currentPage = pagePagination.firstPage()
-                            pagePagination.setResult(historyUi.size)
-
-                            // hasMore and progress are read after setResult, so they reflect the
-                            // page just received.
-                            UIResultWrapper.Success(
-                                UIPaginatedPage(
-                                    items = historyUi,
-                                    firstPage = currentPage,
-                                    hasMore = pagePagination.canLoadMore,
-                                    progress = pagePagination.currentProgress
-                                )
-                            )
-                        }
-                    }
-                }
+            )
+            toHistoryPage(repository.getHistoryByPages(request), pagePagination) { response ->
+                response.text_to_images?.map { img -> UIImageGenerationHistory(img) }
             }
         }
     }
@@ -110,26 +117,8 @@
                 query = query,
                 page = YoPage(searchPagination.currentProgress)
             )
-            when (val wrapper = searchRepository.searchByImageGenHistory(request)) {
-                is UIResultWrapper.Error -> UIResultWrapper.Error(wrapper.error)
-
-                is UIResultWrapper.Success -> {
-                    val historyUi = wrapper.value.text_to_images?.map { img ->
-                        UIImageGenerationHistory(img)
-                    } ?: mutableListOf()
-                    // This follows the same order as get: firstPage() before setResult, and the
-                    // other fields after.
-                    val currentPage = searchPagination.firstPage()
-                    searchPagination.setResult(historyUi.size)
-                    UIResultWrapper.Success(
-                        UIPaginatedPage(
-                            items = historyUi,
-                            firstPage = currentPage,
-                            hasMore = searchPagination.canLoadMore,
-                            progress = searchPagination.currentProgress
-                        )
-                    )
-                }
+            toHistoryPage(searchRepository.searchByImageGenHistory(request), searchPagination) { response ->
+                response.text_to_images?.map { img -> UIImageGenerationHistory(img) }
             }
         }
     }
